PayloadCipher only accepts and returns String, so binary values such as compressed payloads or images cannot be stored under the per-app key. Reading arbitrary bytes as UTF-8 text corrupts them, and wrapping them in Base64 first means they are Base64-encoded twice.

Please add encryptBytes and decryptBytes, which take and return a ByteArray, use the same key and the same IV-plus-ciphertext layout, and add no Base64. When storage encryption is off, they should hand the bytes back unchanged, as the text calls do. Existing text calls and already stored values must keep working exactly as now.

Both public functions are tied to String. encrypt turns its text into UTF-8 bytes, encrypts them and returns Base64 of the IV followed by the cipher output. decrypt decodes the Base64, takes the first IV_LENGTH bytes as the IV and builds a String from the decrypted remainder. The cipher itself works on bytes throughout, and only the first and last step of each function concern text. A caller with binary data therefore has no direct way in, although the middle of each function already does what that caller needs.

The obvious workaround loses data. Take the two bytes FF 00. Read as UTF-8, FF is malformed and becomes the replacement character U+FFFD, while 00 survives. After encrypt and decrypt, the text converted back to UTF-8 is the four bytes EF BF BD 00. Decryption succeeds without an exception, because the damage happens before encryption, so a caller would only notice it when the payload fails to parse.

The safe workaround is to Base64 the bytes before calling encrypt, and that costs space. A payload of 3000 bytes becomes 4000 characters, then 4028 bytes with the 12-byte IV and 16-byte tag, and finally 5372 characters once encrypt applies its own Base64. With byte functions the same payload is stored as 3028 bytes, and FF 00 is stored as 30 bytes and comes back as FF 00.

I want one implementation of the cipher steps, not a second copy for bytes. The bodies of encrypt and decrypt become two private functions, seal and unseal, which take and return ByteArray. The text functions then only convert: encrypt passes UTF-8 bytes to seal and encodes the result, and decrypt decodes its input, passes it to unseal and builds the String. The IV, the tag length and the key lookup by appId stay in one place for each direction, so the text and byte forms cannot drift apart.

A simpler arrangement would have encrypt call encryptBytes directly, but the two forms need different handling when encryption is off. encrypt must return the text itself in that case, not Base64 of it, so it needs its own check before any conversion. If it then called encryptBytes, the setting would be checked twice for one call. With the private functions below both forms, each public function checks the setting once and decides what passing through means for its own type.

I prefer the names encryptBytes and decryptBytes to overloads of encrypt and decrypt. The result differs in more than its type, since the byte form has no Base64 step, and a distinct name makes that visible at the call site. It also leaves the existing signatures alone. EntityMapper and MarshallingHelper pass strings for stored columns, and those calls compile and behave as before.

Stored text keeps its format. For "hello", encrypt still combines 12 IV bytes, 5 ciphertext bytes and 16 tag bytes into 33 bytes, and returns 44 Base64 characters with NO_WRAP. decrypt still reads the same offsets, so old rows remain readable. Because the layout is shared, decryptBytes can also open the Base64-decoded output of encrypt, which gives a test a direct way to check that the two forms agree.

Some edge cases need care. An empty array is valid input and encrypts to 28 bytes, the IV and the tag alone. Input that was altered still makes doFinal throw, and I let that exception reach the caller of decryptBytes just as it reaches the caller of decrypt today. With encryption off, the byte functions return the same array instance, not a copy. That matters because arrays are mutable, unlike strings, so the documentation of encryptBytes should say so. The comments that speak only of text also have to cover bytes.

A test should round-trip an array containing FF and 00 with encryption on, and check that the encrypted length is the input length plus 28. It should do the same for an empty array. With encryption off, it should check that both byte functions return the array they were given. One more case should Base64-decode the output of encrypt and pass it to decryptBytes, expecting the UTF-8 bytes of the text. The existing assertion in StorageTest that decrypt returns "secret" from a raw stored value should hold without modification.

@@ -1,5 +1,6 @@
 /*
- * Turns text into Base64 of an IV plus AES-GCM ciphertext, and back again. Both directions use one
+ * Turns bytes into an IV plus AES-GCM ciphertext, and back again. Text goes through the same steps
+ * as UTF-8 bytes, with the result written as Base64. Both forms and both directions use one
  * per-app key from getKey and one layout: the first 12 bytes are the IV, and the rest is the
  * ciphertext with its 128-bit tag. Keys are read by app id from private preferences; on first
  * need, a 256-bit key is generated and stored there.
@@ -18,7 +19,7 @@
 
 /**
  * Ciphers stored columns with AES-GCM under a key generated once per app id and kept in the app's
- * preferences. Text passes through unchanged when the instance's storage encryption is off.
+ * preferences. Text and bytes pass through unchanged when the instance's storage encryption is off.
  */
 object PayloadCipher {
 
@@ -28,28 +29,52 @@
 
     fun encrypt(context: Context, sdkInstance: SdkInstance, text: String): String {
         if (!isEncryptionEnabled(sdkInstance)) return text
+        return Base64.encodeToString(seal(context, sdkInstance, text.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypts binary data under the same key and layout as [encrypt], but without Base64, so the
+     * result suits a blob column or a file. When storage encryption is off, [bytes] itself is
+     * returned, not a copy.
+     */
+    fun encryptBytes(context: Context, sdkInstance: SdkInstance, bytes: ByteArray): ByteArray =
+        if (isEncryptionEnabled(sdkInstance)) seal(context, sdkInstance, bytes) else bytes
+
+    /** Returns a fresh IV followed by the ciphertext and tag of [bytes]. */
+    private fun seal(context: Context, sdkInstance: SdkInstance, bytes: ByteArray): ByteArray {
         // GCM needs a distinct IV for each encryption under the same key, so a fresh random IV is
         // drawn on every call.
         val iv = ByteArray(IV_LENGTH).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, getKey(context, sdkInstance.initConfig.appId), GCMParameterSpec(128, iv))
-        // Example: 5 bytes of text give 12 IV bytes + 5 ciphertext bytes + 16 tag bytes = 33
-        // bytes, which Base64 encodes as 44 characters.
-        return Base64.encodeToString(iv + cipher.doFinal(text.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        // Example: 5 bytes of input give 12 IV bytes + 5 ciphertext bytes + 16 tag bytes = 33
+        // bytes, which encrypt then writes as 44 characters of Base64.
+        return iv + cipher.doFinal(bytes)
     }
 
     fun decrypt(context: Context, sdkInstance: SdkInstance, text: String): String {
         if (!isEncryptionEnabled(sdkInstance)) return text
-        val bytes = Base64.decode(text, Base64.NO_WRAP)
+        return String(unseal(context, sdkInstance, Base64.decode(text, Base64.NO_WRAP)), Charsets.UTF_8)
+    }
+
+    /**
+     * Reverses [encryptBytes]. When storage encryption is off, [bytes] itself is returned, not a
+     * copy.
+     */
+    fun decryptBytes(context: Context, sdkInstance: SdkInstance, bytes: ByteArray): ByteArray =
+        if (isEncryptionEnabled(sdkInstance)) unseal(context, sdkInstance, bytes) else bytes
+
+    /** Reads the IV from the front of [bytes] and returns the decrypted remainder. */
+    private fun unseal(context: Context, sdkInstance: SdkInstance, bytes: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(
             Cipher.DECRYPT_MODE,
             getKey(context, sdkInstance.initConfig.appId),
             GCMParameterSpec(128, bytes, 0, IV_LENGTH)
         )
-        // doFinal throws if the tag does not verify, for example when the text was altered or was
+        // doFinal throws if the tag does not verify, for example when the data was altered or was
         // encrypted under another key.
-        return String(cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH), Charsets.UTF_8)
+        return cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH)
     }
 
     private fun isEncryptionEnabled(sdkInstance: SdkInstance): Boolean =
